The in-game web link helper only recognises addresses that start with a lowercase "http://" or "https://". A null address crashes it. Padded or mixed-case addresses get a second scheme glued on and open a broken page. Every input should give a usable link, and a missing or blank address should do nothing.

Today `openWebView` calls `Url.startsWith("http://")` and `Url.startsWith("https://")` straight away. If no match is found, it prefixes "http://". This causes four problems. A null argument throws a NullPointerException before the try block that swallows start failures, so the crash reaches the caller. Leading spaces defeat the prefix check. Upper-case schemes defeat it too. For example, "  HTTPS://example.com " becomes "http://  HTTPS://example.com ", which is a nonsense URI. A blank string becomes "http://", which is a view intent with no host.

I want to normalise the address once, before `Uri.parse`. I'll put that in a small private static helper at the end of the class so `openWebView` stays short. The helper returns null for a null or blank address, and `openWebView` simply returns in that case, the same quiet way it already ignores a failed `startActivity`. Otherwise the helper trims the text and compares the scheme case-insensitively with `regionMatches(true, ...)`, which needs no new import. I considered just lower-casing the whole string. I rejected that because it would also change the path and query, which can be case-sensitive. Instead the helper only rewrites the scheme itself to lowercase "http://" or "https://". View intents are matched against lowercase schemes, so an upper-case scheme might otherwise find no browser.

Some edge cases are worth spelling out. A real scheme other than http or https, such as "ftp://x", still gets "http://" in front, as it does today. I'm not widening the behaviour beyond the two schemes the method already knows. An address that is exactly "http://" is returned as-is rather than rejected, which also matches the present result.

Examples with the new lines:
- "example.com/a" still yields "http://example.com/a", so existing callers see no difference.
- "  HTTPS://example.com/Path " yields "https://example.com/Path".
- null and "   " both return without starting anything.

A test should pin down three things: the null and blank cases start no activity, the mixed-case and padded input produces the normalised https URI, and the plain host case is unchanged.

@@ -221,8 +221,11 @@
     }
     
     public void openWebView(String Url) {
-        if( !Url.startsWith("http://") && !Url.startsWith("https://") ) Url = "http://"+Url;
-	    Uri content_url = Uri.parse(Url);   
+        // A missing or blank address opens nothing; otherwise the address is trimmed and given a
+        // lowercase http(s) scheme.
+        String target = normalizeWebUrl(Url);
+        if (target == null) return;
+	    Uri content_url = Uri.parse(target);   
 	    Intent intent = new Intent(Intent.ACTION_VIEW, content_url);   
 	    try {
 	    	startActivity(intent);
@@ -255,4 +258,15 @@
     public boolean passMemoryCheck(){
     	return hasPassMemoryCheck;
     }
+    
+    private static String normalizeWebUrl(String Url) {
+        if (Url == null) return null;
+        String trimmed = Url.trim();
+        if (trimmed.length() == 0) return null;
+        // Scheme is matched in any letter case but always handed on in lowercase; the rest of the
+        // address is kept as given.
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) return "https://" + trimmed.substring(8);
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) return "http://" + trimmed.substring(7);
+        return "http://" + trimmed;
+    }
 }
